A channel id may carry its device, as in "dev/3", but the string helpers can only read the channel number out of it. Anyone who needs the device has to split on the slash and take the first part, and for a bare channel number such as "3" that yields "3" as if it were a device id. There is also no helper for putting a device and a number together into such an id. Please let callers read the device, with an empty result when there is none, and build the id. Existing helpers must keep their results.

`parseChannelNo` already knows the shape of a channel id: an optional device, a slash, then a number. It cuts after the last slash and parses the rest, so "dev/3" gives 3 and "3" gives 3. That is only half of what the id says. The other half, the device, has no helper, and neither does the reverse step of making an id from a device and a number.

The gap gets filled with the general split helper. I know of a caller that takes the parent device with `getSplitItem(deviceChannelId, "/", 0)`. This works for "dev/3", but a string in which the separator does not occur is its own part 0, so "3" comes back as "3" and looks like a device id. The general helper is right to do that, since it knows nothing about channels. The knowledge belongs beside `parseChannelNo`, so I add `parseDeviceId` there and put a sentence in the Javadoc of `getSplitPart` that warns about this case and points to the new method.

Both readers have to cut at the same slash, otherwise the two halves of one id would not fit together. `parseChannelNo` uses the last slash, and I keep that rule by moving the search into a small private method, `channelSeparatorIndex`, which returns -1 when the id is null or has no slash. With "a/b/3" the number is 3 and the device becomes "a/b", whereas part 0 of a plain split is only "a". Cutting at the first slash instead would leave "b" in neither half. The slash itself becomes the constant `CHANNEL_SEPARATOR`, because the building method needs it too.

For `parseChannelNo` the rewrite must be neutral. Today the condition is that the id is not null and contains a slash; afterwards it is that the index is at least 0, which is the same set of inputs. For "dev/3" the index is 3, the text from index 4 is "3", and the result is 3 as before. For null the index is -1, nothing is cut, and null goes on to `parseInt` with the default exactly as it does now.

`parseDeviceId` returns "" when there is no slash, so "3" and null both give "". I considered a default parameter like the one on `parseChannelNo`, but an int needs a caller-chosen fallback while a missing string has an obvious one here, and `getSplitPart` also answers "" for a missing part. The device goes through `normalize`, so " dev/3" gives "dev"; the caller I mentioned trims its device part the same way. "/3" gives "" as well, since an empty device is no device.

The building method is `toChannelId`, taking the device and an int. "dev" and 3 give "dev/3". If the device is null or blank it returns the number alone, "3", because "/3" would be a strange id and the bare number is a form the readers already accept. I take an int since that is what `parseChannelNo` yields. The consequence is that "dev/03" read and built again becomes "dev/3", so the method suits making an id, not preserving the exact text of one that came from elsewhere.

I leave the existing callers alone. Whether each of them wants "" for a bare number still has to be checked where it stands, and `getSplitPart` keeps its behaviour; only its comment grows. The class comment gets a mention of channel ids, since it sums up what the helpers cover.

A test should pin `parseDeviceId` for "dev/3", "a/b/3", " dev/3", "/3", "3", "dev/" and null, expecting "dev", "a/b", "dev", "", "", "dev" and "". It should also check `toChannelId` with a device, with a blank one and with null, and confirm that both readers recover "dev" and 3 from what it builds. For `parseChannelNo`, the cases "dev/3", "3", "dev/" and null guard the shared index, the last two giving the default.

@@ -12,9 +12,14 @@
 
 /**
  * Null-safe string helpers: emptiness, number parsing with a fallback, splitting and cutting that
- * never throw, and formatting in Locale.ROOT.
+ * never throw, reading and building channel ids, and formatting in Locale.ROOT.
  */
 public class StringUtils {
+    /**
+     * Stands between the device id and the channel number in a channel id.
+     */
+    private static final char CHANNEL_SEPARATOR = '/';
+
     private StringUtils() {
     }
 
@@ -69,10 +74,30 @@
      * The channel number of a channel id, which may carry its device ("dev/3" gives 3).
      */
     public static int parseChannelNo(String channelId, int defaultValue) {
-        if (channelId != null && channelId.contains("/")) {
-            channelId = channelId.substring(channelId.lastIndexOf('/') + 1);
+        int separator = channelSeparatorIndex(channelId);
+        if (separator >= 0) {
+            channelId = channelId.substring(separator + 1);
         }
         return parseInt(channelId, defaultValue);
+    }
+
+    /**
+     * The device id that a channel id carries ("dev/3" gives "dev"), without surrounding blanks,
+     * or "" when it carries none ("3" gives "").
+     */
+    public static String parseDeviceId(String channelId) {
+        int separator = channelSeparatorIndex(channelId);
+        if (separator < 0) {
+            return "";
+        }
+        return normalize(channelId.substring(0, separator));
+    }
+
+    /**
+     * The index of the last separator in the channel id, or -1 when there is none.
+     */
+    private static int channelSeparatorIndex(String channelId) {
+        return nullToEmpty(channelId).lastIndexOf(CHANNEL_SEPARATOR);
     }
 
     public static int parseIntOrDefault(String[] parts, int index, int defaultValue) {
@@ -84,6 +109,8 @@
 
     /**
      * The index-th part of str split by the regex, or "" when there is no such part.
+     * A str in which the regex does not occur is its own part 0, so a bare channel number would
+     * pass for a device id here; use parseDeviceId for the device of a channel id.
      */
     public static String getSplitPart(String str, String regex, int index) {
         if (str == null) {
@@ -127,6 +154,18 @@
 
     public static String format(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * The channel id of a device's channel ("dev" and 3 give "dev/3"), as parseDeviceId and
+     * parseChannelNo read it. Without a device it is the channel number alone.
+     */
+    public static String toChannelId(String deviceId, int channelNo) {
+        String device = normalize(deviceId);
+        if (isEmpty(device)) {
+            return String.valueOf(channelNo);
+        }
+        return device + CHANNEL_SEPARATOR + channelNo;
     }
 
     public static boolean isJSONValid(String str) {
